A falling piece can only ever hold one letter. The constructor takes a tile count and sizes its arrays by it, but it creates and fills only the first tile. Any count above one makes the cell sync fail on an empty slot. Drawing, erasing and copying also look only at the first tile. Pieces of several letters should work: each tile gets its own random letter, the tiles sit side by side in a row, and the piece can be turned between a row and a column. One-tile pieces must behave exactly as they do now.

Today the constructor sizes `tiles` and the square `cells` array by `tileCount`, but it fills only `tiles[0]`. That tile gets a `LetterTile(1)` and a letter drawn from `WordIndex.threeLetterWords` through `GameCanvas.randomInt(1, WordIndex.threeLetterWordsLength)`. Right after that it calls `syncCells`, which loops over all `size` slots and reads `tiles[i].pixelX`. With a count of two or more, `tiles[1]` is still null when that loop reaches it, so building the piece throws a NullPointerException. The parameter suggests multi-letter pieces, but the only count that works today is one.

The rest of the class has the same one-tile assumption. `draw` paints only `tiles[0]`, and `drawTiles` erases only `tiles[0]`. `copy` moves over only `cells[0][0]` and the first tile's letter and offsets. Making the constructor create all the tiles is not enough on its own. Every place that touches tiles has to treat the piece as a group.

Tile placement has to be decided. `syncCells` maps a tile to `cells[pixelX / CELL_WIDTH][pixelY / CELL_HEIGHT]`, so the first index is the column. `syncFirstCell` writes `cells[0][0]`, which probably means the first tile sits at the piece origin. A straight line of `size` tiles fits the square array in either direction. I lay tile `i` at `pixelX = i * LetterTile.CELL_WIDTH`, `pixelY = 0`, so the piece starts as a row. I set both offsets explicitly rather than trust whatever `LetterTile(1)` leaves in them. For the first tile that gives (0, 0), which matches what `syncFirstCell` already assumes.

Each tile gets its own letter, picked with the same call as today. I move that call into a small private static helper. The constructor then uses it once per tile instead of repeating the cast-and-`charAt` expression inside the loop. With a count of one the loop runs once and calls `randomInt` once with the same arguments. The random sequence a one-tile game sees therefore does not change.

A row-only piece is a limited feature. Letter pieces are more useful when they can be stood upright, so I add a turn operation. It swaps each tile's column and row: column `pixelX / CELL_WIDTH` and row `pixelY / CELL_HEIGHT` become the new row and column. They are scaled back with `CELL_WIDTH` and `CELL_HEIGHT`, so a change to either constant is handled. A plain swap of `pixelX` and `pixelY` would only work while the cells are square. The worked examples in the comments give 7 for both today, but I would rather not depend on that.

Why a transpose rather than a quarter-turn rotation? A quarter turn around a corner sends the row into negative or far-side offsets, and it needs a pivot choice. A transpose keeps tile 0 at (0, 0), keeps every offset inside the `size` by `size` array, and undoes itself when applied twice. Because the first tile never moves, `posX`, `posY` and `fallY` need no correction. `gridCol` and `gridRow` computed by `advance` still name the piece origin that `WordBoard.place` reads.

Turning makes `syncCells` insufficient as it stands. It only writes cells and never clears them. After a turn, the letters from the old row would stay in `cells` next to the new column, and board code reading `cells` would see phantom letters. So `syncCells` now zeroes the whole array first, then writes each tile's letter. The constructor's own zeroing loop becomes redundant with this. It is harmless, so I leave it alone. The turn ends with `syncCells` and `syncFirstCell`, the same pair the constructor calls, so `cells` stays consistent with the tiles.

Drawing and erasing become loops over all `size` tiles, done between the same two `translateTo` calls. `drawLetter` and `eraseCell` probably place themselves using the tile's own `pixelX` and `pixelY` relative to the translated origin. The `snapX` comment refers to the 1-pixel inset in `LetterTile.drawCell`, which points that way. That still has to be checked. If those methods ignore the offsets, every tile would paint on top of the first. `drawAt` goes through `draw`, so it picks up the whole group without changes of its own.

`copy` is where a turned piece has to survive. The constructor it calls lays out a fresh row with fresh random letters. So after construction I copy each tile's letter, `pixelX` and `pixelY`, and copy `cells` column by column with `System.arraycopy`. A copy of a column is then a column with the same letters. I copy the array rather than call `syncCells` on the copy so the copy matches the source exactly. Before, that was true only of `cells[0][0]`. The lost sub-pixel fraction of `fallY` is unchanged, and the comment still says so.

The turn does not consult the board; it only rearranges the piece. Whether a column fits at the current position is a board question. `WordBoard.fitsWithEdgeShift` takes a group and a position, so a caller can probably turn a copy, test it there, and only then turn the real piece. I say that in the method's comment rather than build a board check into a class that has no board.

Example with a count of three. Today construction fails inside `syncCells` on `tiles[1]`. With the new code the tiles sit at pixel x 0, `CELL_WIDTH` and `2 * CELL_WIDTH`, all at pixel y 0. `cells[0][0]`, `cells[1][0]` and `cells[2][0]` hold the three letters, and every other cell is 0. After one turn the tiles sit at pixel x 0 with pixel y 0, `CELL_HEIGHT` and `2 * CELL_HEIGHT`. The letters are in `cells[0][0]`, `cells[0][1]` and `cells[0][2]`, and `cells[1][0]` and `cells[2][0]` are cleared. A second turn restores the first layout.

Example with a count of one, which is what the drop code uses today with `drawTiles`, `advance`, `snapY` and `draw`. One tile is created at (0, 0) with one random letter, and `cells[0][0]` holds it. `draw` and `drawTiles` touch exactly that tile, and a turn leaves it at (0, 0). `copy` copies the one tile and the one-by-one `cells` array, which is the same as copying `cells[0][0]`. Nothing a caller sees changes for that case.

Other edge cases. A count of zero already fails at `tiles[0]` today, and `syncFirstCell` still indexes `tiles[0]`, so that stays an error. No public name changes. `syncCells` keeps its signature and now also clears. `syncFirstCell`, `draw`, `drawAt`, `drawTiles`, `advance`, the snaps and `copy` keep theirs. The file header and the `syncCells` and `copy` comments described the one-tile behaviour, so I rewrite them to match.

A test should build pieces of one and several tiles and check the following. Every slot in `tiles` is filled. The letters land in the first-row cells with all other cells zero. A turn moves them into the first column and clears the old cells, and two turns restore the original layout. A copy of a turned piece has identical tiles and `cells`. For a count of one, the test should check that `cells[0][0]` equals the first tile's letter and that the tile offsets are (0, 0) both before and after a turn.

@@ -1,9 +1,10 @@
 /*
- * Models the falling piece: a square cells array and tile slots sized by tileCount, of which only
- * the first tile is created, holding a letter picked at random from WordIndex.threeLetterWords.
- * Vertical motion uses fixed point with 8 fractional bits: advance adds fallSpeed to fallY and
- * derives the pixel and grid position from it. Drawing translates to the field origin plus the
- * piece position, paints or erases the tile, then translates to the field origin alone.
+ * Models the falling piece: a square cells array and tileCount tiles laid out in a single row,
+ * each holding a letter picked at random from WordIndex.threeLetterWords. The row can be turned
+ * into a column and back. Vertical motion uses fixed point with 8 fractional bits: advance adds
+ * fallSpeed to fallY and derives the pixel and grid position from it. Drawing translates to the
+ * field origin plus the piece position, paints or erases every tile, then translates to the field
+ * origin alone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,20 +53,38 @@
             }
         }
 
-        this.tiles[0] = new LetterTile(1);
-        byte letter = (byte) WordIndex.threeLetterWords.charAt(
-                GameCanvas.randomInt(1, WordIndex.threeLetterWordsLength));
-        tiles[0].letter = letter;
+        // Tiles start as a row: tile i sits i cells to the right of the piece origin, so the
+        // first tile stays at (0,0) where syncFirstCell expects it.
+        for (int i = 0; i < size; i++) {
+            this.tiles[i] = new LetterTile(1);
+            tiles[i].letter = randomLetter();
+            tiles[i].pixelX = i * LetterTile.CELL_WIDTH;
+            tiles[i].pixelY = 0;
+        }
 
         syncCells();
         syncFirstCell();
     }
 
     /**
-     * Indexes cells by [pixel x / cell width][pixel y / cell height], so the first index is the
-     * column; a tile at (0,0) writes cells[0][0].
+     * Picks a letter the same way for every tile of the piece.
+     */
+    private static byte randomLetter() {
+        return (byte) WordIndex.threeLetterWords.charAt(
+                GameCanvas.randomInt(1, WordIndex.threeLetterWordsLength));
+    }
+
+    /**
+     * Clears cells, then indexes it by [pixel x / cell width][pixel y / cell height], so the first
+     * index is the column; a tile at (0,0) writes cells[0][0]. Clearing first keeps a turned piece
+     * from leaving letters in the cells its tiles have just left.
      */
     public void syncCells() {
+        for (int col = 0; col < size; col++) {
+            for (int row = 0; row < size; row++) {
+                cells[col][row] = 0;
+            }
+        }
         for (int i = 0; i < size; i++) {
             cells[tiles[i].pixelX / LetterTile.CELL_WIDTH][tiles[i].pixelY / LetterTile.CELL_HEIGHT] =
                     tiles[i].letter;
@@ -78,7 +97,9 @@
 
     public void draw(Graphics g) {
         GameCanvas.translateTo(g, posX + GameCanvas.fieldX, posY + GameCanvas.fieldY);
-        this.tiles[0].drawLetter(g);
+        for (int i = 0; i < size; i++) {
+            this.tiles[i].drawLetter(g);
+        }
         GameCanvas.translateTo(g, GameCanvas.fieldX, GameCanvas.fieldY);
     }
 
@@ -97,7 +118,9 @@
 
     public void drawTiles(Graphics g) {
         GameCanvas.translateTo(g, posX + GameCanvas.fieldX, posY + GameCanvas.fieldY);
-        tiles[0].eraseCell(g);
+        for (int i = 0; i < size; i++) {
+            tiles[i].eraseCell(g);
+        }
         GameCanvas.translateTo(g, GameCanvas.fieldX, GameCanvas.fieldY);
     }
 
@@ -127,15 +150,36 @@
     }
 
     /**
-     * The constructor picks a new random letter and resets fallY to posY × 256, so the letter and
-     * tile offsets are copied over afterwards, while the sub-pixel fraction of fallY is lost.
+     * Turns a row of tiles into a column and a column back into a row by swapping each tile's
+     * column and row offsets. The first tile stays at the piece origin, so posX, posY and fallY do
+     * not move. The board is not consulted; callers that must keep the piece inside the field can
+     * try the turn on a copy first.
+     */
+    public void rotate() {
+        for (int i = 0; i < size; i++) {
+            int col = tiles[i].pixelX / LetterTile.CELL_WIDTH;
+            int row = tiles[i].pixelY / LetterTile.CELL_HEIGHT;
+            tiles[i].pixelX = row * LetterTile.CELL_WIDTH;
+            tiles[i].pixelY = col * LetterTile.CELL_HEIGHT;
+        }
+        syncCells();
+        syncFirstCell();
+    }
+
+    /**
+     * The constructor picks new random letters, lays the tiles out as a row and resets fallY to
+     * posY × 256, so every tile's letter and offsets and the whole cells array are copied over
+     * afterwards, while the sub-pixel fraction of fallY is lost. A copy of a turned piece is
+     * turned the same way.
      */
     public TileGroup copy() {
         TileGroup copy = new TileGroup(posX, posY, fallSpeed, dropRate, size);
-        copy.cells[0][0] = cells[0][0];
-        copy.tiles[0].letter = tiles[0].letter;
-        copy.tiles[0].pixelX = tiles[0].pixelX;
-        copy.tiles[0].pixelY = tiles[0].pixelY;
+        for (int i = 0; i < size; i++) {
+            copy.tiles[i].letter = tiles[i].letter;
+            copy.tiles[i].pixelX = tiles[i].pixelX;
+            copy.tiles[i].pixelY = tiles[i].pixelY;
+            System.arraycopy(cells[i], 0, copy.cells[i], 0, size);
+        }
         return copy;
     }
 }
